The workcenter stop cause often shows a knock-on effect instead of the actual problem. When one station breaks down, its neighbours report reasons such as BLOCKED_BY_…, STARVED_BY_… or WAITING_FOR_WS_…. These records are often newer, and on a continuous line they are often longer. Today they win the selection, so operators see "blocked by" instead of the fault that caused it.

The aggregated stop cause should come from a station that stopped on its own account whenever one exists. Propagated reasons should be shown only when no station in the workcenter has a root cause.

Today the stop cause for a workcenter comes from one station, picked in two ways. On a continuous line, a cause is shown only when every station passes hasStop. The chosen station is the one with the largest totalStopMs, with recencyKey breaking ties. On any other workcenter, the chosen station is simply the stopped one with the largest recencyKey. Neither comparator looks at what the stop reason says.

That is a real gap, because the class already knows which reasons are derived rather than original. isIgnorableReason lists the prefixes BLOCKED_BY_, STARVED_BY_, STOP_BY_, MAINTENANCE_STARVED_BY_, WAITING_FOR_COMPONENT_, WAITING_FOR_WS_COMPONENT_ and WAITING_FOR_WS_, plus the exact value UNKNOWN_STOPPED. isIgnorableStop applies that list to a station after trimming and upper-casing its reason. Neither helper is called anywhere in the aggregation, so the distinction is modelled but never used.

The consequence follows from how line stops spread. A faulted station stops first. Stations downstream become starved and stations upstream become blocked, and their records arrive afterwards. Under a pure recency rule, the latest propagated record almost always wins. On a continuous line, the blocked stations keep accumulating stop time while the fault lasts. Their totals can exceed the faulted station's total if it reported later or was reset. Either way, the header shows a symptom.

Here is a concrete non-continuous case. Station A has stopCauseId 12, reason MACHINE_FAULT and recencyKey 1,000. Station B has stopCauseId 0, reason BLOCKED_BY_WS_3 and recencyKey 2,000. Today the max by recency picks B, so stopCauseName becomes BLOCKED_BY_WS_3, provided the aggregated status is not PRODUCTION. With the new ordering, A ranks above B no matter its time, and the dto carries id 12 and MACHINE_FAULT.

Here is a continuous case. Both stations are stopped, so allStationsStopped holds. A is a root cause with a totalStopMs of 5,000. B is BLOCKED_BY_WS_3 with 8,000. Today the 8,000 ms station wins. With the change A wins, and the duration rule only decides between stations of the same kind.

I want ranking, not filtering. One alternative the code suggests is to drop ignorable stations from the stream before the max. That would leave stopSource null when every stopped station reports only a propagated reason, for example when the true cause lies in another workcenter. Showing BLOCKED_BY_… is better than showing nothing there, because it still tells the operator where to look. So I add a leading comparator key: 1 for a root-cause stop, 0 for a propagated one. I put it in front of the existing keys with comparingInt and chain the old keys with thenComparingLong. When no station has a root cause, the result is exactly today's choice.

The allStationsStopped check for continuous lines stays on hasStop. A blocked station is still stopped, and the rule "show a stop only if every station is stopped" is about stopping, not about causes. Making propagated stops count as not stopped would hide causes that are shown today, which is not what this task asks for.

I split the logic into two small helpers. isRootCauseStop is hasStop and not isIgnorableStop. rootCauseRank turns that into the int used by the comparators. Both branches need the same key, so one method reference keeps them consistent. hasStop returns false for null and the && short-circuits, so isIgnorableStop never receives null from this path and needs no new guard. The streams also filter on hasStop first.

A few edge cases follow from the existing helpers. A station with a positive stopCauseId and a null reason gives safeUpper null, and isIgnorableReason returns false for null, so it counts as a root cause. This is right: a cause id without text is still a cause. A reason like " blocked_by_x" is trimmed and upper-cased before matching, so it ranks as propagated. STOP_BY_ is on the list, so a reason such as STOP_BY_OPERATOR ranks as propagated as well. I keep the list as it stands, because changing its meaning is a separate decision. UNKNOWN_STOPPED matches only exactly, so UNKNOWN_STOPPED_2 still counts as a root cause. The existing condition that copies the cause only when productionStatus is not PRODUCTION stays untouched. A workcenter in production still shows no cause.

Callers will notice that stopCauseId and stopCauseName can change whenever a workcenter mixes root-cause and propagated stops. Nothing else changes: quantities, OEE, status, durations, employees and output order are computed before this block or independently of it. No method signature changes, and aggregateByWorkcenter keeps its contract.

Several comments have to follow the change. The class header says the aggregator derives "at most one stop cause". I extend that sentence to say root-cause stops are preferred over propagated ones. The comments inside the selection block currently say the 8,000 ms station wins and "show most recent stop". Both now need to say that the choice is made within a rank. The javadoc on isIgnorableStop and isIgnorableReason describes only the matching rules. I add where the result is used, so the list is recognisably the propagated-stop list and future additions land there.

A test should build a non-continuous group of a MACHINE_FAULT station and a newer BLOCKED_BY_ station, with a non-PRODUCTION status, and assert the older fault is chosen. A continuous group should pit a shorter root cause against a longer STARVED_BY_ stop. A group where all stops are propagated should keep today's selection: most recent for non-continuous, longest for continuous. One more case should pin down that a cause id with a null reason counts as a root cause, and that a trimmed lower-case propagated reason does not.

@@ -4,7 +4,10 @@
  * those by workcenter id, folding a null id into a -1 bucket. For each group it orders the
  * stations, takes the last one as the source of header fields, and derives quantities, averaged
  * OEE, status, summed durations, distinct employees and at most one stop cause through the private
- * helpers below. The output list is sorted by workcenter visual order and then id. All members are
+ * helpers below. When picking the stop cause, a station stopped on its own account (a root cause)
+ * is preferred over stations whose reason only propagates a stop from elsewhere, such as blocked,
+ * starved or waiting reasons; propagated reasons are shown only when no station has a root cause.
+ * The output list is sorted by workcenter visual order and then id. All members are
  * static, and the only shared state is the logger.
  */
 package com.bellerel.dto.websocket;
@@ -240,23 +243,29 @@
                 // CONTINUES rule: show stop ONLY if EVERY station in WC is stopped
                 boolean allStationsStopped = stations.stream().allMatch(WorkcenterAggregator::hasStop);
 
-                // Example: stopped stations with totals of 5,000 and 8,000 ms select the 8,000 ms
-                // one. Equal totals fall back to the larger recencyKey.
+                // A root-cause stop outranks a propagated one (blocked, starved, waiting) regardless
+                // of duration. Within the same rank, stopped stations with totals of 5,000 and
+                // 8,000 ms select the 8,000 ms one, and equal totals fall back to the larger
+                // recencyKey.
                 if (allStationsStopped) {
-                    // pick the "most important" stop: max total stop duration (job + planned stop),
-                    // fallback to most recent
+                    // pick the "most important" stop: root cause first, then max total stop
+                    // duration (job + planned stop), fallback to most recent
                     stopSource = stations.stream()
                             .filter(WorkcenterAggregator::hasStop)
                             .max(Comparator
-                                    .comparingLong(WorkcenterAggregator::totalStopMs)
+                                    .comparingInt(WorkcenterAggregator::rootCauseRank)
+                                    .thenComparingLong(WorkcenterAggregator::totalStopMs)
                                     .thenComparingLong(WorkcenterAggregator::recencyKey))
                             .orElse(null);
                 }
             } else {
-                // NON-CONTINUES: any stopped station => show most recent stop
+                // NON-CONTINUES: any stopped station => show the most recent root-cause stop, or
+                // the most recent propagated stop when no station has a root cause
                 stopSource = stations.stream()
                         .filter(WorkcenterAggregator::hasStop)
-                        .max(Comparator.comparingLong(WorkcenterAggregator::recencyKey))
+                        .max(Comparator
+                                .comparingInt(WorkcenterAggregator::rootCauseRank)
+                                .thenComparingLong(WorkcenterAggregator::recencyKey))
                         .orElse(null);
             }
 
@@ -336,8 +345,25 @@
     }
 
     /**
-     * The reason is trimmed and upper-cased before matching, so ' blocked_by_x' is treated like
-     * 'BLOCKED_BY_X'. A null reason is not ignorable.
+     * Returns true if this JobSch is stopped and its reason is not a propagated (ignorable) one.
+     * A positive stop cause id with a null reason counts as a root cause.
+     */
+    private static boolean isRootCauseStop(JobSch j) {
+        return hasStop(j) && !isIgnorableStop(j);
+    }
+
+    /**
+     * Leading key for stop-cause selection: 1 for a root-cause stop, 0 otherwise, so that under
+     * max a root-cause stop wins over a propagated one whatever its duration or recency.
+     */
+    private static int rootCauseRank(JobSch j) {
+        return isRootCauseStop(j) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a station's stop only propagates a stop from elsewhere. Stop-cause selection
+     * ranks such stations below root-cause stops. The reason is trimmed and upper-cased before
+     * matching, so ' blocked_by_x' is treated like 'BLOCKED_BY_X'. A null reason is not ignorable.
      */
     private static boolean isIgnorableStop(JobSch j) {
         String reason = safeUpper(j.getStopReason());
@@ -345,8 +371,8 @@
     }
 
     /**
-     * Matches by fixed prefixes plus the exact value UNKNOWN_STOPPED, so the input must already be
-     * upper-case.
+     * The list of propagated (knock-on) stop reasons. Matches by fixed prefixes plus the exact
+     * value UNKNOWN_STOPPED, so the input must already be upper-case.
      */
     private static boolean isIgnorableReason(String reasonUpper) {
         if (reasonUpper == null) return false;
